Going home from the post-lead dialog assumes the activity survives every back press. Each press looks the activity up again through the fragment, so a press that detaches the dialog makes the next one throw. Presses also continue on an activity that is already finishing, and the process-wide isBackRequested flag then records a fourth press that had nothing to unwind. Make the unwinding stop once the activity is finishing, survive the dialog being detached, and set isBackRequested only after a useful fourth press. A HOME request with no usable activity should do nothing and leave both flags alone.

For HOME, handleNavigation sets ContactSessionFlags.isHomeRequested and then calls requireActivity().onBackPressed() three times. If isBackRequested is still false, it presses a fourth time and sets that flag to true. The sequence is fixed: nothing between the presses checks what the previous press did. Yet a back press is exactly the kind of call that can pop a fragment or finish the activity, so the state that the second press relies on may already be gone.

The first weakness is the repeated lookup. requireActivity() throws IllegalStateException when the fragment is not attached, and it is evaluated again for every press. Suppose the first press pops this dialog off the back stack immediately. Under the present lines the second requireActivity() throws, so the user gets a crash instead of the home screen, with isHomeRequested already true. If I resolve the activity once and keep it in a local, the remaining presses go to the same activity whether or not the dialog is still attached to it. In that example all four presses are made on a first call, provided the activity does not start finishing.

The second weakness is a short back stack. Say isBackRequested is false, the first press pops one entry and the second finishes the activity. Today, if the dialog stays attached, the third and fourth presses still go to the finishing activity, and isBackRequested becomes true. Because that flag is process-wide and this method never resets it, the next HOME request makes only three presses, although the earlier fourth press unwound nothing. With the new lines, pressBack finds isFinishing true after the second press and makes no more. isBackRequested stays false, and the next HOME request can still use its fourth press.

There is also the call that arrives too late. PostMultiLeadClickListener calls handleNavigation from outside the fragment, so a tap may probably be delivered when the dialog has already left its activity or the activity is on its way out. At present isHomeRequested is set before the first requireActivity(), so a detached dialog throws and also leaves a process-wide request behind for whichever screen reads it next. I check the activity before touching the flag: with no activity, or with one that is already finishing, the HOME branch returns and neither flag changes. Returning quietly fits here, because there is no screen left to unwind.

I considered wrapping the presses in a try block that catches IllegalStateException. That would hide the crash, but it would also abandon the unwinding halfway, and it would swallow unrelated failures raised by the activity's own back handling. Checking isAdded before each press has a similar fault: it would stop as soon as the dialog was popped, even though the activity is still alive and has not reached home. The activity is what is being unwound, so its isFinishing state is the right condition to test.

I put the check and the press together in a small private function, pressBack, which returns whether the press was made. The first three presses can ignore that result, since once the activity is finishing every later call declines as well. The fourth press needs it, because isBackRequested must be set only when the press happened. The flag is still read after the first three presses and written after the fourth, so an activity that changes or reads it while handling back sees the same order as before. The parameter is a plain android.app.Activity, as only isFinishing and onBackPressed are needed.

For an activity that never starts finishing and keeps the dialog attached, nothing changes. The first call with isBackRequested false gives four presses, and later calls give three. isHomeRequested is still set before the first press, and it stays true if the unwinding stops early, because home really was requested. An activity that handles a press without finishing, for instance by moving its task to the background, keeps receiving the remaining presses as it does now. Ids other than HOME still go to navigateToSection untouched.

The comments need to follow. The KDoc on handleNavigation states flatly that the first call presses back four times, which now holds only while the activity is not finishing. It also has to say when a HOME request does nothing. The summary at the top of the file mentions the early stop too. I name the count of unconditional presses HOME_BACK_PRESSES, so the repeat call explains itself.

A test should use an activity that counts onBackPressed calls and can finish on a chosen one, and it should reset both flags before each case because they outlive the fragment. Finishing on the second press should give a count of two with isBackRequested false. An activity that never finishes should give four and then three. Removing the dialog during the first press should still give four without an exception. A detached dialog should leave both flags false.

@@ -2,12 +2,14 @@
  * Dialog version of the post-lead screen. When the view is created, it reads the screen id saved
  * under "last_listing_screen" and gives it to a PostMultiLeadClickListener for the back button (0)
  * and the action button (1). handleNavigation either unwinds the activity back stack toward home
- * through the shared ContactSessionFlags or passes the id to navigateToSection. binding is
- * assigned in onCreateView, which must run before onViewCreated uses it.
+ * through the shared ContactSessionFlags, stopping once the activity is finishing, or passes the
+ * id to navigateToSection. binding is assigned in onCreateView, which must run before
+ * onViewCreated uses it.
  */
 package com.elriren.realestate.listing.ui
 
 import app.analytics.FirebaseEventTracker
+import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,23 +44,39 @@
 
     /**
      * With HOME, the fourth back press depends on the process-wide isBackRequested flag, which
-     * this method only ever sets to true. For example, the first call presses back four times, and
-     * every later call presses it three times. isHomeRequested is set before the first press.
+     * this method only ever sets to true, and only after making that press. For example, if the
+     * activity never starts finishing, the first call presses back four times, and every later
+     * call presses it three times. isHomeRequested is set before the first press.
+     *
+     * The presses stop as soon as the activity is finishing. If this dialog has no activity, or
+     * the activity is already finishing when the call arrives, a HOME request does nothing and
+     * leaves both flags as they are.
      */
     fun handleNavigation(screenId: Int) {
         if (screenId == ScreenId.HOME.id) {
+            // Looked up once, because a back press can detach this dialog from its activity
+            val host = activity
+            if (host == null || host.isFinishing) return
+
             // Unwind the back stack towards the home screen
             ContactSessionFlags.isHomeRequested = true
-            requireActivity().onBackPressed()
-            requireActivity().onBackPressed()
-            requireActivity().onBackPressed()
-            if (!ContactSessionFlags.isBackRequested) {
-                requireActivity().onBackPressed()
+            repeat(HOME_BACK_PRESSES) { pressBack(host) }
+            if (!ContactSessionFlags.isBackRequested && pressBack(host)) {
                 ContactSessionFlags.isBackRequested = true
             }
         } else {
             navigateToSection(screenId, this)
         }
+    }
+
+    /**
+     * Presses back on [host] unless it is already finishing and so has nothing left to unwind.
+     * Returns true if the press was made.
+     */
+    private fun pressBack(host: Activity): Boolean {
+        if (host.isFinishing) return false
+        host.onBackPressed()
+        return true
     }
 
     override fun onCreateView(
@@ -72,5 +90,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Back presses towards home that do not depend on isBackRequested. */
+        private const val HOME_BACK_PRESSES = 3
     }
 }
